When Orbot broadcasts an ON status, the receiver walks the HttpRequest target's listener set and, for each listener, sets its SOCKS5 proxy and then removes that listener from the HttpRequest instance. If that removal changes the very set being walked, which is probably the case, a second registered listener is never configured and the broadcast ends in an exception. The Orbot status handling should configure every listener that was registered when the broadcast arrived. It should also stop re-describing the same extras once per listener, while keeping the logged texts and the number of log lines unchanged.

The Orbot branch of onReceive starts by taking the target's listeners field, cast to HashSet, as a Set. It then iterates that set directly in three separate loops. The first loop logs the status once per listener. The second loop runs when the status extra is "ON" and applies the proxy. The third runs on "STARTS_DISABLED" and calls c.p once per listener. The second loop is where the trouble lies. For each ProxyListener it clears the pending timeoutRunnable on the listener's prefs handler and calls prefs.setProxy with ProxyType.SOCKS5, the host and the port as a string. It then calls HttpRequest.getInstance().removeListener(proxyListener), all while the iterator over listeners is still live.

The receiver's target is an HttpRequest, and HttpRequest.getInstance() almost certainly returns that same singleton. removeListener very likely removes the entry from the same HashSet whose iterator the loop holds. A HashSet iterator is fail-fast. After the first removal, the next call to next() sees a changed modification count and throws ConcurrentModificationException. With exactly one listener the bug stays hidden, because hasNext returns false and next() is never called again. With two or more listeners, only the first one is switched to the SOCKS5 proxy. The rest keep their pending timeoutRunnable and are left waiting, and the exception escapes onReceive.

A concrete case shows it. Say two listeners, A and B, are registered, and the broadcast carries status "ON" with no port extra and no host extra. The port falls back to 9050 and the empty host becomes 127.0.0.1. Today A gets its callbacks removed, gets SOCKS5 127.0.0.1 9050, and is removed from the instance. The iterator then throws before B is touched. After the rework, both A and B get SOCKS5 127.0.0.1 9050, both are removed from the instance, and onReceive returns normally.

The fix is to copy the listeners into a List before any of them is handled, and to drive all three loops from that copy. Then removeListener can change the live set freely, and each listener that was present when the broadcast arrived is handled exactly once. I considered Iterator.remove() instead of calling removeListener. That would bypass whatever else removeListener does inside HttpRequest, which I would rather not second-guess. I also looked at the CollectionSnapshots.snapshot helper that the connectivity branch uses on the request tracker. I only know it gives back something iterable, so a plain ArrayList copy is clearer and depends on nothing I have to guess about. It also gives me size(), which lets the two logging loops become simple counted loops.

I move the copy inside the STATUS action check, so broadcasts with other actions no longer pay for a copy. For a target of the right type, nothing observable changes from that move. The kind contract already requires the target to be an HttpRequest for this branch.

The logging loop has a second, smaller awkwardness. For every listener it rebuilds the whole extras description from scratch. That means calling intent.getExtras() once for the key set and again for every key, and allocating a fresh StringBuilder per entry, only to produce the same string each time. It also sets a Locale variable that nothing reads. I pull the description into a private static helper that takes the intent. The helper fetches the Bundle once and appends each entry as the key, " - '", the value or the word null, and a closing quote, with no separator between entries. The branch builds "Got Orbot status: " plus that description once, then calls c.e with it once per listener. The count of log lines and their text stay as they are. For extras holding only the status key with value ON, each line reads "Got Orbot status: org.torproject.android.intent.extra.STATUS - 'ON'", both before and after. A null value still prints as null.

One edge case needs care. intent.getExtras() returns null when the intent has no extras. Today that would throw a NullPointerException inside the logging loop, but only when at least one listener exists, because with no listeners the loop body never runs. If I built the description unconditionally before the loop, a broadcast with no listeners and no extras would start crashing where it does not crash today. So the description is built only when the copy is not empty. That keeps the present behaviour in every case, including the existing failure when extras are missing and there are listeners. Guarding against missing extras is a separate question, and I leave it alone.

The per-listener proxy work also moves into a private static helper. It takes the ProxyListener, the host and the int port. It performs the same three steps in the same order: remove the prefs' timeoutRunnable from the handler, call setProxy with SOCKS5, the host, Integer.toString(port) and false, and then remove the listener from HttpRequest.getInstance(). Keeping the order matters. The timeout must not fire between the proxy switch and the removal, and the removal should still come last so the listener is configured before it is dropped. The ON loop then just iterates the copy and hands each element to this helper, casting it to ProxyListener as today.

The STARTS_DISABLED branch keeps its meaning. It calls c.p with the same fixed message once per listener, now counted over the copy, and sets no proxy. Its comment stays accurate. The comment above the ON loop currently lists the three steps. Those now live in the helper's own comment, so the loop comment instead says that every listener in the copy is switched even though each leaves the instance's set. The class header says the Orbot branch passes the SOCKS host and port to each listener. I sharpen that to each listener registered when the broadcast arrived, since that is now precisely what happens.

The new code needs two imports. android.os.Bundle is needed so the helper can hold the extras once, and java.util.List is needed for the copy's declared type. ArrayList, HashSet and Iterator are already imported. Locale stays imported. The rewritten description no longer touches it, but I leave the import line alone rather than tidy unrelated lines.

Nothing else in the receiver moves. The V2Ray command branch and the connectivity branch are untouched, as are the constructor, the public kind and target fields, and the switch on kind. Callers construct the receiver the same way and register it the same way. The only difference they can observe is that an ON broadcast now reaches every registered listener instead of failing after the first.

A test should register two or more ProxyListeners on the HttpRequest target and send a STATUS broadcast with status ON and no host or port extras. It should then check that every listener's prefs received setProxy with SOCKS5, 127.0.0.1 and "9050", that no exception escaped onReceive, and that the listener set ends up empty. A second case should send STARTS_DISABLED with two listeners and check that c.p is called twice while no prefs change. A third should confirm that c.e receives the identical status string once per listener, and that a STATUS broadcast with no listeners and no extras still returns quietly. A broadcast with a different action should touch nothing.

@@ -4,13 +4,14 @@
  * V2Ray service or to the service's CertLoader. The connectivity branch updates the monitor's flag
  * and, on a reconnect, restarts unfinished requests under the listener's lock. The Orbot branch
  * logs the intent's extras and, when Orbot reports ON, passes the SOCKS host and port to each
- * listener.
+ * listener registered when the broadcast arrived, even as those listeners unregister themselves.
  */
 package app.vpn;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,6 +57,43 @@
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Describes the intent's extras as key - 'value' entries joined with no separator, with null
+    * values written as null. For example, key k with value 5 gives "k - '5'".
+    */
+   private static String describeExtras(Intent intent) {
+      Bundle bundle = intent.getExtras();
+      StringBuilder extras = new StringBuilder();
+      Iterator keyIterator = bundle.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         Object value = bundle.get(key);
+         extras.append(key);
+         extras.append(" - '");
+         if (value == null) {
+            extras.append("null");
+         } else {
+            extras.append(value.toString());
+         }
+
+         extras.append('\'');
+      }
+
+      return extras.toString();
+   }
+
+   /**
+    * Removes the listener's prefs' pending timeoutRunnable, switches its prefs to a SOCKS5 proxy at
+    * host and port, and then removes the listener from the HttpRequest instance.
+    */
+   private static void applySocksProxy(ProxyListener proxyListener, String host, int port) {
+      PrefsCache prefs = proxyListener.prefs;
+      prefs.handler.removeCallbacks(prefs.timeoutRunnable);
+      prefs.setProxy(ProxyType.SOCKS5, host, Integer.toString(port), false);
+      HttpRequest.getInstance().removeListener(proxyListener);
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -140,39 +179,20 @@
             }
             break;
          default:
-            Set listeners = (HashSet)((HttpRequest)this.target).listeners;
             // Only broadcasts with Orbot's STATUS action are handled; any other action is ignored.
             if (TextUtils.equals(intent.getAction(), "org.torproject.android.intent.action.STATUS")) {
-               Iterator statusIterator = listeners.iterator();
-
-               // For each registered listener, the extras are rebuilt as key - 'value' entries
-               // joined with no separator, with null values written as null, and passed to c.e.
-               // For example, key k with value 5 gives "k - '5'".
-               while(statusIterator.hasNext()) {
-                  statusIterator.next();
-                  StringBuilder extras = new StringBuilder();
-                  Iterator keyIterator = intent.getExtras().keySet().iterator();
-
-                  while(keyIterator.hasNext()) {
-                     String key = (String)keyIterator.next();
-                     Object value = intent.getExtras().get(key);
-                     Locale locale = Locale.ENGLISH;
-                     StringBuilder entry = new StringBuilder(key + " - '");
-                     String valueText;
-                     if (value == null) {
-                        valueText = "null";
-                     } else {
-                        valueText = value.toString();
-                     }
-
-                     entry.append(valueText);
-                     entry.append('\'');
-                     extras.append(entry.toString());
-                  }
-
-                  StringBuilder statusMessage = new StringBuilder("Got Orbot status: ");
-                  statusMessage.append(extras);
-                  c.e(statusMessage.toString());
+               // The listeners are copied before any of them is handled, so that removing a listener
+               // from the HttpRequest instance below does not disturb the iteration.
+               List listeners = new ArrayList((HashSet)((HttpRequest)this.target).listeners);
+
+               // The status message is passed to c.e once for each registered listener. The extras
+               // are described only once, and only when there is a listener to log for.
+               if (!listeners.isEmpty()) {
+                  String statusMessage = "Got Orbot status: " + describeExtras(intent);
+
+                  for(int i = 0; i < listeners.size(); ++i) {
+                     c.e(statusMessage);
+                  }
                }
 
                String status = intent.getStringExtra("org.torproject.android.intent.extra.STATUS");
@@ -187,23 +207,15 @@
 
                   Iterator proxyIterator = listeners.iterator();
 
-                  // Each listener removes its prefs' pending timeoutRunnable, switches its prefs
-                  // to a SOCKS5 proxy at host and port, and is then removed from the HttpRequest
-                  // instance.
+                  // Every listener in the copy is switched to the SOCKS5 proxy at host and port,
+                  // even though each one leaves the HttpRequest instance's own set as it is handled.
                   while(proxyIterator.hasNext()) {
-                     ProxyListener proxyListener = (ProxyListener)proxyIterator.next();
-                     PrefsCache prefs = proxyListener.prefs;
-                     prefs.handler.removeCallbacks(prefs.timeoutRunnable);
-                     prefs.setProxy(ProxyType.SOCKS5, host, Integer.toString(port), false);
-                     HttpRequest.getInstance().removeListener(proxyListener);
+                     applySocksProxy((ProxyListener)proxyIterator.next(), host, port);
                   }
                } else if (TextUtils.equals(status, "STARTS_DISABLED")) {
                   // STARTS_DISABLED only logs through c.p once per listener and sets no proxy; any
                   // other status value is ignored.
-                  Iterator disabledIterator = listeners.iterator();
-
-                  while(disabledIterator.hasNext()) {
-                     disabledIterator.next();
+                  for(int i = 0; i < listeners.size(); ++i) {
                      c.p("Orbot integration for external applications is disabled. Waiting %ds before connecting to the default port. Enable external app integration in Orbot or use Socks v5 config instead of Orbot to avoid this delay.");
                   }
                }
